When a video ad card reports a pause, a resume or a completion, the ad listener only receives the ad id, the request id and the callback's extras. Nothing says how far playback had got, so a host cannot tell a pause two seconds in from one just before the end, or how long the video was. The player already delivers progress events, but they are dropped. Pause, resume and completion events should carry the last known playback position and the video duration whenever the player has reported them, under the keys `video_position` and `video_duration`.

Today, `bindVideoListener` installs a `PlayerCallback.Consumer` whose four live handlers, `onStart`, `onPause`, `onContinue` and `onComplete`, each build a fresh `HashMap` with "ad_id" and "request_id", merge the extras read once at bind time, and hand the map to the `IDPAdListener` looked up by ad key. The consumer also receives `onProgress(long position, long duration)`, but its body is empty, and the comment above it says plainly that progress events are not forwarded anywhere. So every event map is built from data that is fixed at bind time or per ad. Nothing in it reflects the state of playback, even though the player reports that state on every progress tick.

The gap matters most for pause and completion. A pause handler that cannot say where playback stopped gives the host no way to weigh engagement. A completion that carries no duration leaves the host to look up the video length on its own. Resume has the same problem in a milder form. Start is different: at the moment playback starts, the position is by definition the beginning, and no progress has arrived for the new run yet.

The player already hands over the information, so the fix is to remember it. I give the anonymous consumer two fields, `lastPosition` and `lastDuration`, both starting at -1, and I fill them in `onProgress`. The consumer already keeps its own per-binding state in the `started` flag, so this follows the pattern that is there instead of adding state to the presenter. The presenter has `state`, `paused` and `shown` fields that other code probably reads. Putting progress there would mix per-binding playback data with card-level flags, and it would survive a rebind with a new callback. In the consumer, it dies with the listener it belongs to.

A small private helper on the consumer, `putProgress(Map<String, Object> map)`, writes "video_position" and "video_duration" into a map, but only when both stored values are zero or more. The -1 start value means nothing is known yet. A listener that finds no keys can treat the progress as unknown instead of reading a misleading zero. Negative values from the player, if they ever come, are treated the same way. The values go in as boxed `Long`s, because the map is `Map<String, Object>`.

Where the keys go in each map matters because of how the extras are merged. The existing comment in `onStart` notes that extras are merged after the two fixed keys, so an extras entry with the same name wins. I call `putProgress` right after the "request_id" put and before the `putAll(extras)` in `onPause`, `onContinue` and `onComplete`. The progress keys therefore follow the same rule as the fixed keys: a host that already passes its own "video_position" through the extras keeps getting its own value. Putting them after the extras would silently change what such a host sees today.

I deliberately leave `onStart`'s map alone and instead reset both fields there, next to `started = true`. A start begins a new playback run. If the video has looped or been replayed after a completion, the stored position would otherwise still hold the end of the previous run, and the first pause of the new run, if it came before any progress tick, would report a stale position near the end. After the reset, such an early pause simply carries no progress keys. Keeping the duration across the reset would be possible, but then the helper's "both known" rule would need to become two rules. The next progress tick restores the duration almost at once, so I keep the single rule.

Completion gets one more adjustment. Progress ticks are periodic, so the last one usually lands somewhat before the true end. Reporting that value at completion would suggest the video stopped early. At the top of `onComplete`, if a duration is known, I set `lastPosition` to `lastDuration`, so a completion reports position equal to duration. If no progress was ever seen, the duration stays -1, nothing is set, and the completion map has no progress keys, exactly as today. This runs before the position gate and the listener dispatch, so it does not depend on whether the card is current, and the stored position stays right for a later pause.

Take an example. The player ticks `onProgress(12000, 30000)` and the user then pauses. Today the listener gets {ad_id, request_id} plus the extras. With the change it also gets video_position = 12000 and video_duration = 30000. A second example: the last tick is `onProgress(29500, 30000)` and then `onComplete` fires while the card is the current pager position. Today the map again has only the ad fields and extras. With the change, video_position is 30000 and video_duration is 30000. If the same card then replays, `onStart` clears both fields. A pause that arrives before the next tick carries neither key, and once a tick like `onProgress(800, 30000)` has arrived, the pause reports 800.

The position gates are untouched. Pause still reports whatever the pager position, and start, resume and completion still reach the listener only when `getCurrentPosition()` equals the card's position. `onProgress` records progress no matter where the pager is, because a card that plays while preloaded is still advancing. If it later becomes current and is paused or resumed, the recorded position is the real one. The `started` requirement in `onContinue` also stays as it is. `BannerPresenter` is not touched: its calls take only the ad info, and giving it progress would be a separate change to another class.

On threading, the new fields are plain, like `started`. All consumer callbacks most likely arrive on the player's callback thread, which is probably the main thread, as `started` already assumes. The fields form a pair, so marking each one volatile would not make the pair consistent anyway. If progress turns out to arrive on a different thread than pause, a pause could at worst pair a position with the duration from one tick earlier. The duration of a single video does not change between ticks, so that pairing is harmless.

Two comments become false and need mending. The class header says each handler builds a map of ad id, request id and extras, and that the handlers share only the listener map and the `started` flag. It should now say that pause, resume and completion also carry the last reported progress, and that the consumer keeps that progress. The comment above the empty handlers lists progress among the events that go nowhere. Progress is now recorded, though still not forwarded as an event of its own, so that comment needs rewording too. Prepared, size-change and error stay empty.

Callers of `bindVideoListener` see no change in signature or in when the listener is installed. The only difference a listener can notice is the two extra keys in pause, resume and completion maps once progress is known. Listeners that look up known keys are unaffected. One that iterates all entries will see two more. Map keys are not a stored format or a server protocol in this code, and the existing keys keep their values and precedence.

A test should drive a consumer obtained through a fake `PlayerCallback` and check several things. First, a pause before any progress yields a map without "video_position". Second, `onProgress(12000, 30000)` followed by `onPause` yields 12000L and 30000L. Third, `onComplete` after a tick of 29500 yields 30000L when the card is current. Fourth, `onStart` after a completion clears the values so the next early pause has no progress keys. Finally, an extras entry named "video_position" overrides the recorded value.

@@ -2,10 +2,12 @@
  * Wires a video ad card's player callback so that playback start, pause, resume and completion are
  * reported to BannerPresenter and to the IDPAdListener registered for the card's ad key.
  * bindVideoListener reads the callback's extras once, then installs a Consumer whose handlers each
- * build an event map of ad id, request id and those extras. Start, resume and completion are
+ * build an event map of ad id, request id and those extras. Pause, resume and completion maps also
+ * carry the last playback position and duration reported through onProgress, once one has been
+ * seen. Start, resume and completion are
  * passed on only while the pager's current position equals this card's position, but pause is
  * reported whatever the position. The handlers share the DrawPageFragment singleton's listener map
- * and the consumer's own started flag.
+ * and the consumer's own started flag and recorded progress.
  */
 package app.draw.core.ad.draw.video;
 import app.draw.core.ad.draw.card.VideoCardData;
@@ -44,9 +46,28 @@
             // the listener.
             public boolean started = false;
 
+            // Last playback position and total duration reported through onProgress, in the
+            // player's own units. Both stay at -1 until the first progress event of a run arrives.
+            public long lastPosition = -1L;
+            public long lastDuration = -1L;
+
+            // Adds the last reported playback progress to an event map. Nothing is added until a
+            // progress event has been seen, so a listener can tell "unknown" from "at zero".
+            private void putProgress(Map<String, Object> map) {
+                if (lastPosition < 0 || lastDuration < 0) {
+                    return;
+                }
+                map.put("video_position", lastPosition);
+                map.put("video_duration", lastDuration);
+            }
+
             @Override
             public void onStart() {
                 started = true;
+                // A new playback run begins here, so progress from an earlier run, such as a
+                // finished loop, is dropped. Until the next onProgress the maps carry no progress.
+                lastPosition = -1L;
+                lastDuration = -1L;
                 // Position gate. If the pager is at position 3 and this card is at position 3, the
                 // start is reported. A card at position 4 that starts playing, for example while
                 // preloaded, reports nothing to BannerPresenter.
@@ -89,6 +110,9 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("ad_id", VideoCardPresenter.getAdInfo(VideoCardPresenter.this).getAdId());
                     map.put("request_id", VideoCardPresenter.getRequestInfo(VideoCardPresenter.this).getRequestId());
+                    // Progress goes in before the extras, so an extras entry of the same name
+                    // still wins, as it does for the fixed keys.
+                    putProgress(map);
                     if (extras != null) {
                         map.putAll(extras);
                     }
@@ -114,6 +138,7 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("ad_id", VideoCardPresenter.getAdInfo(VideoCardPresenter.this).getAdId());
                     map.put("request_id", VideoCardPresenter.getRequestInfo(VideoCardPresenter.this).getRequestId());
+                    putProgress(map);
                     if (extras != null) {
                         map.putAll(extras);
                     }
@@ -132,6 +157,11 @@
 
             @Override
             public void onComplete() {
+                // The last progress event may arrive shortly before the true end, so completion
+                // reports the position as the full duration once a duration is known.
+                if (lastDuration >= 0) {
+                    lastPosition = lastDuration;
+                }
                 if (VideoCardPresenter.getPagerState(VideoCardPresenter.this) != null
                         && VideoCardPresenter.getPagerState(VideoCardPresenter.this).getCurrentPosition()
                         == VideoCardPresenter.getPosition(VideoCardPresenter.this)) {
@@ -144,6 +174,7 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("ad_id", VideoCardPresenter.getAdInfo(VideoCardPresenter.this).getAdId());
                     map.put("request_id", VideoCardPresenter.getRequestInfo(VideoCardPresenter.this).getRequestId());
+                    putProgress(map);
                     if (extras != null) {
                         map.putAll(extras);
                     }
@@ -158,8 +189,9 @@
                 }
             }
 
-            // Prepared, size-change, progress and error events are accepted but not forwarded
-            // anywhere, so neither BannerPresenter nor the ad listener sees them.
+            // Prepared, size-change and error events are accepted but not forwarded anywhere, so
+            // neither BannerPresenter nor the ad listener sees them. Progress is not forwarded as
+            // an event either, but it is recorded for the pause, resume and completion maps.
             @Override
             public void onPrepared() {
 
@@ -172,7 +204,10 @@
 
             @Override
             public void onProgress(long position, long duration) {
-
+                // Recorded whatever the pager position, so a card that advanced while preloaded
+                // reports where it really is once it is paused or resumed.
+                lastPosition = position;
+                lastDuration = duration;
             }
 
             @Override
